Once a VIN result is being uploaded, the scanner does not reliably stop. After coming back from the import screen with a result, the camera keeps recognizing frames while the import upload runs. A live read can then replace the VIN and send a second upload. Returning to the app during an upload also restarts scanning. When the upload fails, the progress indicator stays up as the screen closes. Each screen visit should send exactly one result, and the VIN returned must belong to the image that was uploaded. The progress indicator should also be dismissed on failure.

Today frame intake hangs on one flag, isRecogVin. setPreviewFrame queues a frame only while it is true and clears it on the way in. processFrame sets it back to true on any non-zero recognizer code and after a debug save. It leaves it false after a successful read, which then goes on to upload. onStart sets it to true every time the activity comes into view. No state anywhere says an upload has started, so nothing keeps later frames or results away from one that is already in flight.

The import path shows the problem most clearly. The user taps the import entry, VinRecogActivity opens, and our activity stops. When it comes back, the platform calls onStart before it delivers onActivityResult. So isRecogVin is already true by the time onActivityResult assigns mCurrentVin from the import extras, shows the dialog and calls presenter.upload. The camera keeps feeding frames. If one of them reads successfully, processFrame overwrites mCurrentVin with the live VIN and sends a second upload. Whichever uploadSuccess arrives first then returns the live VIN, possibly paired with the URL of the imported thumbnail. The live-scan path has the same hole on a smaller scale. If the user leaves and comes back during a slow upload, onStart reopens the gate and a second read can start another upload.

The fix needs a state that marks an upload as begun. It has to be set once and checked by every path that could start an upload or reopen scanning. I add a volatile isUploading flag and a synchronized beginUpload method that claims it. beginUpload returns false if an upload is already underway. Otherwise it sets isUploading, closes the frame gate and returns true. The live path and the import path both call it before they touch mCurrentVin, so the first result to arrive wins and the other is dropped without side effects.

One alternative is simply to set isRecogVin to false in onActivityResult. That is not enough. A frame already on the single worker thread can still fail and set isRecogVin back to true, and it does nothing about a live success that was already running when the import result arrived. The comparison has to be atomic, because processFrame runs on the executor thread and onActivityResult runs on the UI thread. Synchronizing on the activity matches what setIsVerticalRecog already does. processFrame takes the activity lock only briefly to copy orientation and borders, and it never holds it while calling beginUpload, so no deadlock can arise.

setPreviewFrame now also requires isUploading to be false. That covers the window where a worker frame fails after an upload has begun and sets isRecogVin to true. onStart sets isRecogVin to the negation of isUploading instead of to true, so coming back to the screen mid-upload no longer restarts recognition. isRecogVin also becomes volatile. It is written on the worker and read on the camera callback, and without volatile the cleared value may not be seen promptly.

In processFrame's success branch, the beginUpload check sits right after isRecogVin is cleared and before the vibration. A dropped live read therefore neither buzzes nor rewrites mCurrentVin, and it saves no images. In onActivityResult the check comes first inside the RESULT_OK and non-null branch, so an ignored import does not overwrite mCurrentVin either. Results other than RESULT_OK keep behaving as before and leave the scanner as it is.

The flag is never cleared. Both presenter answers end in finish(), so no later upload on this screen can ever be legitimate. uploadFailed also gains a hideProgressDialog call. Both upload paths show the dialog, but only uploadSuccess hid it, so a failure closed the screen with the dialog still attached. Its comment changes to say it hides the dialog and still closes without setResult. The caller-visible results stay as they were: success returns code 1 with "vin" and "url", failure returns no result, and manual entry still returns only "vin".

Here is an example. The user imports an image whose VIN is A, and the upload starts. Half a second later a preview frame reads VIN B. Under the present lines, mCurrentVin becomes B and two uploads are sent. The caller may receive B together with A's image URL. Under the new lines, onActivityResult claims the upload and closes the gate. setPreviewFrame then refuses further frames. If a frame already in the worker reads B, beginUpload returns false and processFrame returns, so the caller receives A and A's URL.

A second example starts with a live read of VIN C and the upload in progress. The user presses home and returns. Today onStart sets isRecogVin to true, the next frame reading C or anything else starts another upload, and the user may feel a second vibration. With the change, onStart leaves the gate closed because isUploading is true, and only the first upload's answer ends the screen.

A test should check several things. A second success after the first does not call presenter.upload again, and it leaves mCurrentVin unchanged. An import result arriving while a live upload is running is ignored. onStart after an upload has begun does not reopen intake. uploadFailed hides the dialog before finishing. A failed recognition with no upload pending still lets the next frame through, and so does a debug save.

@@ -133,9 +133,16 @@
     /**
      * Gates frame intake: true lets the next preview frame be queued. It becomes false when a
      * frame is accepted and returns to true on failure or after a debug save. After a successful
-     * read it stays false, so scanning stops until onStart resets it.
-     */
-    private boolean isRecogVin = true;
+     * read it stays false, so scanning stops until onStart resets it, which it does only while no
+     * upload is running.
+     */
+    private volatile boolean isRecogVin = true;
+    /**
+     * Set once a live scan or an import result starts its upload, and never cleared, because both
+     * presenter answers close the screen. While it is set no frame is queued, and a second result
+     * can neither start another upload nor replace mCurrentVin.
+     */
+    private volatile boolean isUploading = false;
     /**
      * The pool has a single worker, so frames are recognized one at a time in order. The
      * isRecogVin gate keeps at most one task in it.
@@ -212,8 +219,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-opens the frame gate so scanning resumes when the activity comes back into view.
-        isRecogVin = true;
+        // Re-opens the frame gate so scanning resumes when the activity comes back into view,
+        // unless a result is already being uploaded.
+        isRecogVin = !isUploading;
         //获取应用中已经初始化的识别核心单例类
         vinApi = VINAPI.getVinInstance();
         //判断是否初始化识别核心成功
@@ -440,6 +448,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only for RESULT_OK with data; any other result leaves the scanner as it is.
         if (resultCode == RESULT_OK && data != null) {
+            // A live scan that already started its upload wins, and this import result is dropped
+            // so it cannot replace the VIN being sent. Otherwise scanning stops for good here.
+            if (!beginUpload()) {
+                return;
+            }
             String vinResult = data.getStringExtra(VinKeyDatas.RECOG_RESULT_VIN);
 
             // The VIN returned by the import screen becomes the value uploadSuccess sends back.
@@ -469,8 +482,8 @@
     @Override
     public void setPreviewFrame(byte[] data) {
         // The flag is cleared before submitting, so later frames are dropped until processFrame
-        // sets it back.
-        if (isRecogVin) {
+        // sets it back. No frame is taken at all once an upload has begun.
+        if (isRecogVin && !isUploading) {
             isRecogVin = false;
             recogTPE.execute(new Runnable() {
                 @Override
@@ -545,6 +558,11 @@
         if (codeInt == 0) {
             //识别执行成功
             isRecogVin = false;
+            // Another result is already being uploaded, so this read is dropped without touching
+            // mCurrentVin or starting a second upload.
+            if (!beginUpload()) {
+                return;
+            }
             // Vibrates for 100 ms to signal a read.
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(100);
@@ -747,8 +765,25 @@
 
     @Override
     public void uploadFailed() {
-        // Closes the screen without calling setResult.
+        // Hides the progress dialog shown when the upload started, then closes the screen
+        // without calling setResult.
+        hideProgressDialog();
         finish();
+    }
+
+    /**
+     * Claims the single upload this screen may make. It returns false if a live scan or an import
+     * result has already claimed it; otherwise it marks the upload as running, closes the frame
+     * gate and returns true. It is synchronized because the live path calls it from the
+     * recognition thread and the import path from the UI thread.
+     */
+    private synchronized boolean beginUpload() {
+        if (isUploading) {
+            return false;
+        }
+        isUploading = true;
+        isRecogVin = false;
+        return true;
     }
 
     @Override
